StateResetAction always writes its value when invoked, whatever the state holds at that moment. A close handler made for one panel therefore also closes any other panel opened since, because it clears the state to null unconditionally. There is no way to say "only reset if the state still holds what I expect", and no way to ask whether an action would do anything right now, for example to disable a button. Handlers should be able to carry an optional condition on the current value. Existing two-argument uses must keep behaving exactly as they do today.

Today the class holds a MutableState and an int mode. Its invoke reads `this.state` into a local, switches on `mode`, and calls `setValue` with a value fixed by the mode: null, a PanelKind constant, Boolean.FALSE or TRUE, or an empty string. Every branch writes. No branch looks at what the state holds before overwriting it. The header comment states that contract: when invoked, it writes one fixed value into that state.

That unconditional write is the weakness. Many modes share a state that holds "the currently open panel", and many of them clear it to null. A handler built to close the RESTORE panel, mode 0 for instance, will happily clear SETTINGS if the user opened SETTINGS in between and the old handler fires late. One example is a dismiss callback from an animation or a dialog that outlives its panel. The same applies to the modes that store a PanelKind: an "open PICKER" handler replaces whatever is there, even if the caller would rather not stomp on another panel. The class has no notion of "only if".

What I want is an optional condition, checked against the current value just before the write. If the condition accepts the value, the switch runs exactly as today. If it rejects the value, invoke leaves the state alone and still returns Unit.INSTANCE, because the Function0<Unit> contract needs that. The file already imports Function1 from kotlin.jvm.functions, so a Function1<Object, Boolean> is the natural type. It takes the current value and answers yes or no, and Kotlin callers can pass a plain lambda.

I could add more modes instead, something like "clear only if RESTORE". The mode table already runs from 0 to 28, with many duplicates, and it would double for every value that needs a guard. That multiplies the opaque numbers the class is built around, and it still cannot express conditions that depend on a value chosen by the caller. A separate condition keeps the mode meaning "which value to write" and adds an orthogonal "whether to write".

Compatibility comes first. The existing constructor `StateResetAction(MutableState, int)` stays, and it now delegates to a new three-argument constructor with a null condition. A null condition means "always write", so every current caller gets the same behaviour. One Kotlin caller builds `StateResetAction(itemsState, 24)` inside `remember`. That call still resolves to the two-argument constructor, and invoking it still writes PanelKind.PICKER every time, as it does today. The public fields `state` and `mode` keep their names and types. The new field `condition` sits beside them and is public final in the same style.

The check is exposed as a public method, `shouldApply()`, rather than buried in invoke. The second half of the need is being able to ask whether the action would do anything, for instance to grey out a close button when its panel is no longer the one showing. invoke calls the same method, so the query and the behaviour cannot disagree. `shouldApply` returns true when `condition` is null. Otherwise it calls `condition.invoke(this.state.getValue())` and compares the result with Boolean.TRUE through `Boolean.TRUE.equals`. A condition that returns null therefore counts as a rejection and does not cause a NullPointerException from unboxing. That seems the safer reading of "the condition did not say yes".

Since the most common condition is "the state still holds this exact value", I also add a static factory, `whenCurrentIs(MutableState, int, Object expected)`. It builds the action with a lambda that compares the current value to `expected` through `Objects.equals`. That needs a `java.util.Objects` import. `Objects.equals` handles a null `expected` correctly: it matches only a null current value, which is what "only open a panel if none is open" wants. PanelKind constants are enum-like values, so equals behaves like identity for them. Strings and Booleans compare by value, which suits modes 13, 21 and 28.

The guard sits in invoke right after `unit` and `mutableState` are set up and before `switch (mode)`. On rejection it returns `unit` early. The switch body stays untouched, so every mode, including the default branch that writes PanelKind.ABOUT for out-of-range numbers, behaves the same once the condition passes. The local `mutableState` is still used by every branch.

Take an example under the current lines. The state holds PanelKind.SETTINGS and a mode 0 action is invoked, so the state becomes null. Under the new lines, an action built with `whenCurrentIs(state, 0, PanelKind.RESTORE)` sees SETTINGS, `Objects.equals(SETTINGS, RESTORE)` is false, `shouldApply()` returns false, and the state stays SETTINGS. If the state holds RESTORE instead, the comparison is true and mode 0 clears it to null as before. In the second example the state holds PanelKind.PICKER and the two-argument mode 24 action is invoked. Both before and after, the condition is null, `shouldApply()` is true, and PICKER is written again.

Some edge cases. The condition runs on every invoke and reads the state through `getValue()`, so in a composition it registers a read like any other state read. That is harmless in a click handler and is expected when `shouldApply()` is used while composing a button's enabled flag. If the condition throws, the exception propagates out of invoke before any write, so the state is never left half-updated. The condition is fixed at construction, like the mode, which fits how these actions are built inside `remember`. Callers who want a condition that tracks a changing expected value should rebuild the action when that value changes.

The header comment says the action writes one fixed value when invoked. That is no longer unconditionally true, so I extend it to explain the optional condition and its purpose. The doc on `mode` about out-of-range numbers falling to the default branch stays accurate. The in-switch comments describe what each mode writes, and they remain true whenever a write happens. The new field, the second constructor, `shouldApply` and the factory each get a short comment in the file's existing style.

A test should pin down several things. An action from the two-argument constructor writes for every mode regardless of the current value, with mode 24 giving PICKER and mode 28 giving "". A `whenCurrentIs` action writes when the state equals `expected` and leaves it untouched otherwise. `expected` of null matches only null. A condition returning null blocks the write. `shouldApply()` agrees with what invoke then does for the same state. invoke returns Unit.INSTANCE in both the applied and skipped cases.

@@ -2,11 +2,14 @@
  * Turns a Compose MutableState and an int mode into a no-argument callback that, when invoked,
  * writes one fixed value into that state, chosen by the mode. Depending on the mode, that value is
  * null, a PanelKind constant, Boolean.FALSE or TRUE, or an empty string. One class therefore
- * serves many handlers that differ only in the value they write.
+ * serves many handlers that differ only in the value they write. An optional condition, checked
+ * against the state's current value just before writing, lets a handler skip the write, for example
+ * so that a close handler only clears the panel it opened itself and leaves any other panel alone.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +21,20 @@
     * which writes PanelKind.ABOUT, the same as mode 7.
     */
    public final int mode;
+   /**
+    * Optional check consulted with the state's current value before invoke writes. The write
+    * happens only when this returns Boolean.TRUE; a null condition means the write always happens.
+    */
+   public final Function1<Object, Boolean> condition;
 
    public StateResetAction(MutableState mutableState, int i) {
+      this(mutableState, i, null);
+   }
+
+   public StateResetAction(MutableState mutableState, int i, Function1<Object, Boolean> function1) {
       this.mode = i;
       this.state = mutableState;
+      this.condition = function1;
    }
 
    @Override // kotlin.jvm.functions.Function0
@@ -30,6 +43,10 @@
       // information.
       Unit unit = Unit.INSTANCE;
       MutableState mutableState = this.state;
+      if (!shouldApply()) {
+         // The condition rejected the current value, so the state is left untouched.
+         return unit;
+      }
       switch (mode) {
          case 0:
             // Modes 0 to 5, 8 to 10 and 14 to 18 all clear the state to null.
@@ -132,4 +149,25 @@
             return unit;
       }
    }
+
+   /**
+    * Reports whether invoke would write right now: true when there is no condition, otherwise
+    * whether the condition returns Boolean.TRUE for the state's current value. A null answer from
+    * the condition counts as a rejection.
+    */
+   public final boolean shouldApply() {
+      Function1<Object, Boolean> function1 = this.condition;
+      if (function1 == null) {
+         return true;
+      }
+      return Boolean.TRUE.equals(function1.invoke(this.state.getValue()));
+   }
+
+   /**
+    * Builds an action that writes the value chosen by mode only while the state still holds
+    * expected, compared with equals. A null expected matches only a null current value.
+    */
+   public static StateResetAction whenCurrentIs(MutableState mutableState, int i, Object expected) {
+      return new StateResetAction(mutableState, i, current -> Objects.equals(current, expected));
+   }
 }
